In the activities list, an ended activity looks almost the same as a running one. Only the small state label changes text and color, while its banner stays at full color and full strength. Since the banner takes up most of the row, users scrolling the list can't tell at a glance which activities are over. Ended activities should show a greyed-out, faded banner, and running ones should always show the banner normally, including in rows that are reused while scrolling.

Today `convert` sizes the banner `ImageView` to the screen width minus 20dp, with a height at a 2.2:1 ratio. It loads `item.getImg()` through the shared `ImageLoader` with the default options. It then branches on `item.isExpiry()`. An expired item gets "已结束" in `R.color.lightcolor`, and a running one gets "进行中" in `R.color.word_select`. The expiry flag affects only that one `TextView`. The banner is drawn identically in both branches, so the strongest visual element in the row says nothing about the activity's state.

I want the expiry decision to drive the banner's look as well. For an ended activity the banner should be desaturated and partly transparent, and for a running one it should be drawn untouched. The natural place for this is the existing `if(item.isExpiry())` branch, which already separates the two states for the label. Keeping both treatments in one branch means they can't disagree.

One alternative is a separate "ended" display-options set for the image loader with a greyscale post-processor. That would create a second cache entry per image and tie the look to the loading pipeline. A color filter on the `ImageView` itself is cheaper. `ImageView` keeps its filter and applies it to whatever drawable the loader sets later, so the order of the `displayImage` call and the filter call doesn't matter. I build the filter from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. A filter holds no per-view state, so one static instance created by a small static factory can serve every row. That avoids allocating a matrix on each bind. The fade uses `View.setAlpha(float)` with a named constant of 0.6f, so the float overload is chosen and not the deprecated int one on `ImageView`.

The important edge case is view recycling. The adapter rebinds reused row views, so a banner that was greyed for an ended activity would stay grey when that row is reused for a running one. The running branch therefore has to reset the banner explicitly with `clearColorFilter()` and `setAlpha(1f)`, just as it already resets the label's text and color. Without that reset the bug would only show while scrolling, which makes it easy to miss.

Take an item with `isExpiry()` true. Currently it shows "已结束" in the light color next to a full-color, fully opaque banner. After the change it shows the same label beside a grey banner at 0.6 alpha. Now take a row first bound to that expired item and then reused for an item with `isExpiry()` false. Today it shows "进行中" with a normal banner. After the change it still does, because the filter is cleared and alpha goes back to 1. Without that reset, this row would keep the greyed banner.

Nothing changes for callers. The constructor signature, the layout id and the label texts and colors are all unchanged, so the activity that creates the adapter with `R.layout.item_activities` keeps working as before. Two new imports are needed for `ColorMatrix` and `ColorMatrixColorFilter`. A test should check that an expired item's banner has a non-null color filter and alpha 0.6. It should also bind a running item into the same view afterwards and check that the filter is null and alpha is 1.

@@ -6,6 +6,8 @@
 package com.allerel.cn.financial.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,20 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends CommonAdapter<ActivitiesBean.ListBean> {
+    // Banner treatment for ended activities: fully desaturated and faded. The filter holds no
+    // per-view state, so one instance is shared by every row.
+    private static final ColorMatrixColorFilter EXPIRED_BANNER_FILTER = createExpiredBannerFilter();
+    private static final float EXPIRED_BANNER_ALPHA = 0.6f;
     private Context context;
     public ActivitiesAdapter(Context context, List<ActivitiesBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
+    }
+
+    private static ColorMatrixColorFilter createExpiredBannerFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -44,9 +56,15 @@
         if(item.isExpiry()){
             tv.setText("已结束");
             tv.setTextColor(ContextCompat.getColor(context,R.color.lightcolor));
+            // Ended activities get a grey, faded banner so they stand apart from running ones.
+            imageView.setColorFilter(EXPIRED_BANNER_FILTER);
+            imageView.setAlpha(EXPIRED_BANNER_ALPHA);
         }else {
             tv.setText("进行中");
             tv.setTextColor(ContextCompat.getColor(context,R.color.word_select));
+            // Rows are recycled, so a banner last bound to an ended activity must be restored.
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
         }
 
     }
